The dashboard tests check only what shows the first time the dashboard opens. They would stay green if an imported device vanished on the next visit, if older layouts were brought in a second time, or if a merged card split in two again. Nothing covers an account that is added after the dashboard has already been opened either.

Please extend the tests so that imported devices, migrated layouts and merges are also checked after leaving the dashboard and opening it again. Please also cover an account added between two openings. All existing checks should remain.

The dashboard tests work on one activity instance, held in `screen`, and they stop once that instance shows the expected cards. `modules()` counts the views on that instance whose tag starts with `ha-dashboard-module:`. This proves that the first opening works, but it says nothing about the second. Importing, migrating and merging are all meant to be done once and to last, so the second opening is where a mistake in them would show.

The common dashboard test shows the gap most clearly. It waits for `modules() == 2` and then checks that the saved layout has two modules. Suppose the next opening imported both older layouts again: the saved list would grow from two entries to four, and the present lines would pass because they never open the dashboard again. With the new lines, `reopenDashboard(2)` waits for two cards and would time out or fail if the screen settled on four. The comparison of the saved ids would also fail, since a list of four ids is not equal to the list of two read before.

For reopening, I want a new activity instance rather than another look at the old one, because the old one may still hold its cards in memory. Going through `dashboard()` again would also repeat the launch and the taps through Settings, which are not what I want to test here. The picker test does not arrive through `dashboard()` in any case. So the helper finishes `screen` and builds `HomeAssistantDashboardActivity` through `Robolectric.buildActivity` with the intent of the finished instance. That keeps any extras the first start carried, and one helper then serves both ways in. It needs only one new import, from a library the tests already run on.

Waiting for a count is not enough by itself, because loading may pass through the expected number on its way to a wrong one. The helper therefore calls `idle()` after the wait and asserts the count a second time. This does not rule out every late change, but it catches work that is already queued on the main looper. For the saved side I compare entity ids and not whole modules: `entityId` is a plain string, so the comparison does not depend on how the module type defines equality. Comparing the lists also pins the order and not only the size.

In the picker test a count of one after reopening could belong to any card, so I also wait for the "Porch" label with its off state again. That shows that the device came back and that its state is read afresh by the new instance. In the merge test the count must stay at one, and the state from `MaisonDuplicateStore` must still equal `merged`. If the second opening ignored the saved group, two cards would come back: the present lines miss that, while the new ones fail on it.

The account added later needs a test of its own, because there the second opening must bring something in. With one account the dashboard shows one card. After a second account with an older layout is saved, reopening should show two cards, with two distinct ids in the saved layout and the first account's id still among them. A record that only noted "migration done" for the whole dashboard would leave the count at one, and the test would fail. A third opening then has to leave the saved list as it is.

That last test rests on the import being tracked per source and on a later layout joining the selected dashboard. I infer both from the purpose of the common dashboard, so they still have to be checked against the migration code. If a later account is meant to be handled differently, this is the expectation to discuss; the other reopening checks do not depend on it.

No existing check is weakened. The assertion that the saved common layout has two modules now reads its size from the list of ids, which has one entry per module, so it demands the same thing as before. The refused save in the merge test and the comparison after it stay where they are, and the reopening follows them, so it starts from the state they have confirmed.

@@ -11,6 +11,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
@@ -65,6 +66,18 @@
 
     private lateinit var screen: Activity
     private fun modules() = screen.shown().count { (it.tag as? String)?.startsWith("ha-dashboard-module:") == true }
+
+    /** Leaves the dashboard and opens a new one with the same intent; it must settle on [count] cards. */
+    private fun reopenDashboard(count: Int) {
+        screen.finish()
+        screen = Robolectric.buildActivity(HomeAssistantDashboardActivity::class.java, screen.intent).setup().get()
+        until { modules() == count }
+        idle()
+        assertEquals(count, modules())
+    }
+
+    /** The entity ids of the saved common dashboard, in their order. */
+    private fun commonEntities() = HaDashboardStore(context, COMMON_MAISON_BASE).document(3).selected.layout.modules.map { it.entityId }
 
     /** Settings › Home dashboard with Pro: the common dashboard of the saved sources. */
     private fun dashboard() {
@@ -90,6 +103,8 @@
         screen = next(HomeAssistantDashboardActivity::class.java)
         until { screen.shows("Porch, " + text(R.string.ha_dashboard_off)) }
         assertEquals(1, modules())
+        reopenDashboard(1)
+        until { screen.shows("Porch, " + text(R.string.ha_dashboard_off)) }
     }
 
     @Test
@@ -98,7 +113,27 @@
         account(layout = true)
         dashboard()
         until { modules() == 2 }
-        assertEquals(2, HaDashboardStore(context, COMMON_MAISON_BASE).document(3).selected.layout.modules.size)
+        val saved = commonEntities()
+        assertEquals(2, saved.size)
+        // The older layouts are brought in once: the next opening adds and moves nothing.
+        reopenDashboard(2)
+        assertEquals(saved, commonEntities())
+    }
+
+    @Test
+    fun anAccountAddedLaterBringsItsOlderLayoutOnTheNextOpening() {
+        account(layout = true)
+        dashboard()
+        until { modules() == 1 }
+        val first = commonEntities()
+        assertEquals(1, first.size)
+        account(layout = true)
+        reopenDashboard(2)
+        val both = commonEntities()
+        assertEquals(2, both.distinct().size)
+        assertTrue(both.containsAll(first))
+        reopenDashboard(2)
+        assertEquals(both, commonEntities())
     }
 
     @Test
@@ -118,6 +153,9 @@
         assertEquals(1, merged.groups.size)
         // A save from a state read before the merge is refused and changes nothing.
         assertFalse(store.save(MaisonDuplicateState(), MaisonDuplicateState()))
+        assertEquals(merged, store.load())
+        // The merge outlives the screen it was made on.
+        reopenDashboard(1)
         assertEquals(merged, store.load())
     }
 
